The scheduled-internet screen spells out the same things several times. The request that writes the setting to the router is assembled by hand both when a range is deleted and when the switch is toggled. The switch state is kept as the numbers 2 and 1 beside the router's "on" and "off", with conversions between them scattered about. Each copy can drift from the others. Please have the write request built in one place and the switch handled as a plain on/off value. What the router receives and what the user sees must stay exactly as they are.

Two things are repeated here, and they feed each other. The first is the 1044 "set" request: the delete callback and `switchPower` each show the loading dialog, create a map, put `userMac`, `timerPower` and `timeRanges` into it and call `WifiBo.routerConfig`. The second is the switch state, which exists as a checkbox boolean, as an int where 2 is on and 1 is off, and as the router's "on" or "off" text.

The int earns nothing. The listener turns `isChecked` into 2 or 1, `switchPower` turns that number into "on" or "off" for the request, does it again for `setTimerPower` after a success, and the failure path compares the stored number with 2 to get a boolean back. The numbers never reach the router, because the map carries only the text. So every conversion is a round trip from a boolean to a boolean, and a reader has to remember which number means what.

I therefore replace `timeInternetCtrlMode` with a boolean called `timerOn`, and `switchPower` takes a boolean as well. The listener can hand over `isChecked` directly. Inside `switchPower` the router text is worked out once, in a local `timerPower`, and that same value goes into the request and, after acceptance, into `timingInternet`. What was sent and what is recorded can then no longer disagree.

I consider dropping the field altogether and reading `timingInternet.getTimerPower()` in the failure path, since the two are set together. But `timingInternet` is reassigned by every successful load and can end up null there, and the rejection branch of the toggle does not touch it at present. Reading it in that branch would add a dependency that a pure tidy-up should not introduce. A separate boolean keeps the failure path as independent as it is now.

For the request, I add one private method, `sendTimingInternet`, which takes the power text, the ranges and the callback. It shows the loading dialog, fills the map and makes the call. The callbacks stay with their callers, because they really differ: deletion toasts and removes the row locally, while a toggle updates the power state or puts the box back. Folding those into a shared callback would need flags and would be harder to follow than the duplication it removes.

The helper takes the power as text and not as a boolean on purpose. Deletion resends whatever `timingInternet.getTimerPower()` holds, and loading treats anything other than "on", null included, as off for the box. If the helper accepted a boolean, a setting whose power is null would go back to the router as "off" after a deletion, where today the null goes back untouched. Passing the text through keeps that request the same.

Take a toggle the router refuses. The setting is loaded as "on", so today the stored mode is 2; the user taps the box, `isChecked` is false, the listener computes 1, and the request carries "off". On rejection `2 == timeInternetCtrlMode` is true and the box is checked again. With the boolean, `timerOn` is true after the load, `switchPower(false)` sends "off", and on rejection `setChecked(timerOn)` checks the box again. If the router accepts instead, the old lines store 1 and "off", and the new ones store false and "off".

Take a deletion with three ranges and `timeCurrent` at 1. Today the copy loses its middle entry and the map carries ranges 0 and 2 with the loaded power text. Through the helper the same copy and the same text go into the same three keys, with the same action and the same number 1044. The guard against a position past the end of the copy still stands in front of the call, so a stale position still sends nothing.

One small ordering point deserves a look. In the delete path the power text is now read as an argument, so just before the loading dialog appears instead of just after it. That matters only if `timingInternet` were null at that moment, and the ranges are filled from a loaded setting, so a row to delete probably always has one. For the toggle, the null check on `timingInternet` still wraps the whole call.

The load callback shrinks as well. Its two branches differ only in the number stored and the boolean given to `setChecked`, so they become one comparison with "on" whose result goes to both places. The result for "on", "off" and null is unchanged. The field's default is harmless too: an unset int of 0 compares unequal to 2, and an unset boolean is false, so both mean off before anything has loaded. The comment there speaks of several `setChecked` calls and has to be reworded for the single one that remains.

`refreshSegment` has the same on/off pattern in its longest form: two branches that set visibility on the same three views and a text on the same label. I read the box once, pick `View.VISIBLE` or `View.GONE` from it, and choose between the two message strings by the same value. With the box checked the list and both dividers are visible with the open message; unchecked, all three are gone with the close message. The list and its dividers then cannot end up out of step because somebody touched only one branch.

Everything renamed or reshaped is private to the activity, and callers elsewhere only start it through an `Intent` on its class, so nothing outside has to change. A test should pin down the requests: a toggle sends `userMac`, the new power text and the existing ranges, and a deletion sends the remaining ranges with the loaded power text, null included. It should also check that a rejected toggle returns the box to the last confirmed state without a second write, and that loading an "on" and an "off" setting shows and hides the list and dividers with the matching message.

@@ -77,10 +77,10 @@
 	private WaitDialog myLoading;
 	private String userMac;
 	/**
-	 * Last switch mode the router reported or accepted: 2 is on, 1 is off. Each successful load
+	 * Last switch state the router reported or accepted, true for on. Each successful load
 	 * and each accepted toggle sets it, and a failed toggle restores the box to it.
 	 */
-	private int timeInternetCtrlMode;
+	private boolean timerOn;
 	/**
 	 * Setting from the last successful get, and null before one arrives; while it is null the
 	 * switch sends nothing and the add button stays hidden.
@@ -179,15 +179,9 @@
 					// no request is sent in that case.
 					if (timeCurrent < temp.size()) {
 						temp.remove(timeCurrent);
-						myLoading.show();
-						Map<String, Object> attributeStatus = new HashMap<String, Object>();
-						attributeStatus.put("userMac", userMac);
-						attributeStatus.put("timerPower",
-								timingInternet.getTimerPower());
-						attributeStatus.put("timeRanges", temp);
 						// Sends the complete remaining list with the current power flag, not a
 						// single-entry delete.
-						WifiBo.routerConfig(1044, "set", attributeStatus,
+						sendTimingInternet(timingInternet.getTimerPower(), temp,
 								new WifiResultCallBack() {
 									@Override
 									public void onSuccess(WifiResult result) {
@@ -252,15 +246,10 @@
 									timeRanges.addAll(timeRangesTemp);
 								}
 								// Any timerPower other than "on", null included, counts as off.
-								// These setChecked calls are not presses, so the switch listener
-								// sends no set request for them.
-								if ("on".equals(timingInternet.getTimerPower())) {
-									timeInternetCtrlMode = 2;
-									mCbSwitch.setChecked(true);
-								} else {
-									timeInternetCtrlMode = 1;
-									mCbSwitch.setChecked(false);
-								}
+								// This setChecked call is not a press, so the switch listener
+								// sends no set request for it.
+								timerOn = "on".equals(timingInternet.getTimerPower());
+								mCbSwitch.setChecked(timerOn);
 							}
 							refreshSegment();
 							adapter.notifyDataSetChanged();
@@ -284,17 +273,13 @@
 	private void refreshSegment() {
 		// Rows and both dividers show only while the switch is on, and the description text swaps
 		// with them.
-		if (mCbSwitch.isChecked()) {
-			mSmlvSegment.setVisibility(View.VISIBLE);
-			divider1.setVisibility(View.VISIBLE);
-			divider2.setVisibility(View.VISIBLE);
-			mTvDesc.setText(getString(R.string.time_internet_open_msg));
-		} else {
-			mSmlvSegment.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			mTvDesc.setText(getString(R.string.time_internet_close_msg));
-		}
+		boolean isOn = mCbSwitch.isChecked();
+		int visibility = isOn ? View.VISIBLE : View.GONE;
+		mSmlvSegment.setVisibility(visibility);
+		divider1.setVisibility(visibility);
+		divider2.setVisibility(visibility);
+		mTvDesc.setText(getString(isOn ? R.string.time_internet_open_msg
+				: R.string.time_internet_close_msg));
 	}
 
 	/**
@@ -308,8 +293,7 @@
 				// isPressed filters out the programmatic setChecked calls in getInfo and in
 				// switchPower's failure path, so only a user tap writes to the router.
 				if (buttonView.isPressed()) {
-					int i = isChecked ? 2 : 1;
-					switchPower(i);
+					switchPower(isChecked);
 				}
 
 			}
@@ -330,34 +314,26 @@
 	/**
 	 * 切換定時上網總開關
 	 * 
-	 * @param ctrlMode
-	 */
-	private void switchPower(int ctrlMode) {
+	 * @param isOn
+	 */
+	private void switchPower(final boolean isOn) {
 		// Without a loaded setting the tap sends nothing, and the box stays where the user left
 		// it.
 		if (timingInternet != null) {
-			myLoading.show();
-			Map<String, Object> attributeStatus = new HashMap<String, Object>();
-			attributeStatus.put("userMac", userMac);
-			attributeStatus.put("timerPower",
-					ctrlMode == 2 ? "on" : "off");
+			final String timerPower = isOn ? "on" : "off";
 			// Resends the existing ranges unchanged, so only the power flag differs from the
 			// router's current state.
-			attributeStatus.put("timeRanges", timingInternet.getTimeRanges());
-			WifiBo.routerConfig(1044, "set", attributeStatus,
+			sendTimingInternet(timerPower, timingInternet.getTimeRanges(),
 					new WifiResultCallBack() {
 						@Override
 						public void onSuccess(WifiResult result) {
 							if (result.isSuccess()) {
-								timeInternetCtrlMode = ctrlMode;
-								timingInternet
-										.setTimerPower(ctrlMode == 2 ? "on"
-												: "off");
+								timerOn = isOn;
+								timingInternet.setTimerPower(timerPower);
 							} else {
-								// Puts the box back to the last confirmed mode; because this is
+								// Puts the box back to the last confirmed state; because this is
 								// not a press, the listener does not send another request.
-								mCbSwitch
-										.setChecked(2 == timeInternetCtrlMode);
+								mCbSwitch.setChecked(timerOn);
 								result.printError();
 							}
 							setCanDelete();
@@ -369,6 +345,19 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 下发定时上网配置. Shows the loading dialog; the callback has to dismiss it.
+	 */
+	private void sendTimingInternet(String timerPower,
+			List<TimingInternetSegment> ranges, WifiResultCallBack callBack) {
+		myLoading.show();
+		Map<String, Object> attributeStatus = new HashMap<String, Object>();
+		attributeStatus.put("userMac", userMac);
+		attributeStatus.put("timerPower", timerPower);
+		attributeStatus.put("timeRanges", ranges);
+		WifiBo.routerConfig(1044, "set", attributeStatus, callBack);
 	}
 
 	/**
